Before a puzzle has been built, for example before layout or when the image is missing or too small, the slider still checks releases against a gap at x 0. Releasing near the start then passes the captcha, or counts as a failure. Until a real gap exists, a release should do nothing except send the piece back to the start.

`checkPosition` compares the released progress with `gapX` and reports a pass when `Math.abs(x - gapX) <= TOLERANCE`. `gapX` only gets a real value in `newPuzzle`, after the guard that returns early when the image has no drawable, is narrower than three pieces, or is shorter than one piece. Until then `gapX` keeps its default of 0. The slider is never disabled for that case. So if the user touches the thumb before the posted `newPuzzle` has run, or after `setBitmap` with an image too small for a puzzle, a release anywhere from 0 to 10 calls `onAccess` and locks the slider as passed. A release further right calls `onFailed` and uses up one of the `MAX_FAILED` tries against a gap that does not exist. The comment in `newPuzzle` even says the start never passes, but that only holds once a gap has been chosen.

The cleanest marker for "no puzzle" is `gapX` itself. A real gap is always at least `pieceSize`, so -1 cannot be confused with one. I start the field at -1 and set it back to -1 on the early return in `newPuzzle`, so a later unusable image also clears a stale gap. In `checkPosition` a negative `gapX` snaps the piece back with `seekBar.setProgress(0)` and returns without calling the listener. I could disable the slider in the early return instead. But `newPuzzle` also runs from `onSizeChanged` after a pass or after the failure limit, and re-enabling it there would undo those locks. Checking at release time leaves all of that state alone.

The new check sits after the `captchaListener == null` return, so the behaviour without a listener stays the same. `failCount` and the tip text are not touched while no puzzle exists. Once `newPuzzle` succeeds, `gapX` is overwritten with a value of at least `pieceSize`, and checking proceeds as before. A test should release the slider before layout and assert that no callback fires and the progress is back at 0. A second test should release after layout and confirm the pass/fail results are unchanged.

Example: before layout, the bar's default max is 100, and the user releases at 5. Today |5 − 0| ≤ 10, so `onAccess` is called and the slider locks. With the guard, `gapX` is -1, the progress returns to 0, and nothing is reported. A release at 60 today counts as failure 1. Now it is ignored in the same way.

@@ -36,7 +36,8 @@
     private final Random random = new Random();
 
     private CaptchaListener captchaListener;
-    private int gapX;
+    // Left edge of the gap in pixels, or -1 while no puzzle has been built.
+    private int gapX = -1;
     private int failCount = 0;
     private long startTime;
 
@@ -95,6 +96,11 @@
         if (captchaListener == null) {
             return;
         }
+        // No gap yet: a release is neither a pass nor a failure, the piece just goes back.
+        if (gapX < 0) {
+            seekBar.setProgress(0);
+            return;
+        }
         if (Math.abs(x - gapX) <= TOLERANCE) {
             seekBar.setEnabled(false);
             tip.setText(captchaListener.onAccess(SystemClock.uptimeMillis() - startTime));
@@ -146,6 +152,8 @@
         int w = image.getWidth();
         int h = image.getHeight();
         if (image.getDrawable() == null || w < pieceSize * 3 || h < pieceSize) {
+            // Forget any earlier gap so a release is not checked against it.
+            gapX = -1;
             return;
         }
         // The gap lies at least one piece width right of the start, so the start never passes.
